GenerateImagesCoroutine gives its caller no sign of life between the call to run and the finished SaveSocialAvatarImages. The edit screen can therefore only show an indefinite wait, although the work consists of several separate pieces: the combined image, the story sticker, the animated and static avatars, and the GIF. Let a caller optionally learn, during a run, which piece has just finished and how far along the whole run is. The figures must never go backwards, and they must reach the end before run returns successfully. Callers that do not ask for progress must see no difference.

Today run is all or nothing. It takes a scope, and the only thing it gives back is a SaveSocialAvatarImages at the very end, after compiledAvatarAsync, storyCanvasAsync and the other jobs have been awaited. The constructor takes viewModel, context and useStory, so there is no channel through which a caller could hear about anything earlier. A user who saves an avatar on a slow connection probably looks at a spinner that says nothing about whether one piece or four are still missing.

The information already exists inside the function. Each job ends with its own TraceSection.end call, followed by result, and the GIF section is over when control reaches the "sync get" comment. Those five points are the natural places to say that a piece is done. What is missing is a way to count them and hand the count to the caller.

I add an optional onProgress parameter as the last constructor parameter, with null as its default. It sits beside useStory because it is a choice about how this generation behaves, and a trailing default leaves existing constructor calls valid. The callback receives one object with the step that finished, the number of finished steps and the total. It also offers a percent value, so a progress bar needs no arithmetic of its own.

The simplest alternative is to report from run itself, after each await. That misleads, because the awaits happen in a fixed order that starts with compiledAvatarAsync. If the combined image is the slowest piece, the caller hears nothing until it is done and then gets the remaining reports in a burst. Reporting inside each job, right after its result is ready, reflects the order in which the work actually finishes.

Another option is invokeOnCompletion on each Deferred. Such a handler also fires on failure and cancellation, so it has to inspect the cause. I also do not want to depend on how its timing relates to the resumption of await. A report made inside the job body, before the job returns its result, always precedes the matching await, and so all five reports precede a normal return from run.

The total needs some care. With useStory set to false, the story job only yields null, and the GIF may not be saved at all. I could leave such pieces out of the total, but then the GIF decision would have to be made before the first job can report, which means moving those checks ahead of the jobs. I prefer to keep the order of the existing work as it is. A step with nothing to do counts as finished as soon as it is passed, and the total is always the number of GenerateImagesStep values, which is five.

Take a run with useStory false and no listener. Under the present lines, and equally under the new ones, the caller gets the images at the end and nothing before. Now take the same run with a listener, and suppose the pieces finish in the order story, static, dynamic, GIF, combined. The listener receives STORY_CANVAS with 1 of 5 and percent 20, then STATIC_AVATAR with 40, DYNAMIC_AVATAR with 60, GIF with 80 and COMPILED_AVATAR with 5 of 5 and percent 100. The first step counts although storyCanvas stays null.

Concurrency is the main trap. The jobs belong to the caller's scope, and if that scope uses a multi-threaded dispatcher, two of them can finish at the same moment. An unguarded counter could lose an increment. An atomic counter would fix the count but not the delivery: one thread could take 3, another take 4 and call the listener first, and the bar would jump back. So the reporter increments and calls the listener inside one synchronized block, which makes the numbers arrive strictly in ascending order.

Holding the lock during the callback has a price: a slow listener delays any other job that wants to report. A listener that blocks until another thread does something could even deadlock if that thread is itself waiting to report. The comment on the parameter therefore says that the callback has to be quick, and that it runs on whatever thread finished the step. A listener that touches views has to post to the main thread itself. I do not switch dispatchers on its behalf, because that would add a suspension to every job for callers who may not need it.

Failures need a clear rule too. If a job throws before its TraceSection.end call, its step is never reported, so percent cannot reach 100 in a run that fails that way. An exception from the listener would propagate out of the job or out of run, just like an error in the work itself. I do not swallow it, but the comment says that the callback must not throw. The two AvatarException checks still come before any job, so a missing selection produces no report at all.

There is one loose end that I document rather than solve. The jobs live on the caller's scope and not on one owned by run, so if that scope uses a supervisor job, the remaining jobs can go on after one of them has failed. A report can then arrive after run has already thrown. The KDoc of run says so, and a screen that hides its progress bar on error should ignore later reports.

The reporter is created at the start of each run and not held as a property of the class. If the same GenerateImagesCoroutine is run twice, the second run starts again from zero instead of counting to ten. When onProgress is null, finish returns before it takes the lock, so the default path costs only a null check per step. The calls sit after the TraceSection.end calls of the jobs, which keeps the listener's time out of those sections.

Tests should pin down the contract and not the timing. With a listener and a successful run, there are exactly five reports, finishedSteps runs from 1 to 5 in order, each step appears once, and the last percent is 100 before run returns. The same should hold with useStory false and on a multi-threaded dispatcher. A run whose combined image fails should never report COMPILED_AVATAR, a run without a selected avatar should report nothing, and a second run on the same instance should start at 1 again.

@@ -23,12 +23,21 @@
     private val viewModel: SocialAvatarEditViewModel,
     private val context: Context,
     private val useStory: Boolean,
+    // Called once for each finished GenerateImagesStep, on the thread that finished it. Calls
+    // never overlap, so the callback has to be quick; it must not throw, since an exception
+    // would fail the run.
+    private val onProgress: ((GenerateImagesProgress) -> Unit)? = null,
 ) {
     /**
      * Throws AvatarException before any job starts if either no avatar or no background is
      * selected.
+     *
+     * When run returns normally, onProgress has been called for every step. When it throws,
+     * the failed step is not reported, but jobs still active on [scope] may report afterwards.
      */
     suspend fun run(scope: CoroutineScope): SaveSocialAvatarImages {
+        // Created per run, so that a second run counts from zero again.
+        val progress = GenerateImagesProgressReporter(onProgress)
         TraceSection.begin("SocialAvatarEditViewModel@c2d3.generateImages\$2")
         // Only the selections come from this snapshot; useFallback is read later from
         // viewModel.state, so it reflects the state when each job runs.
@@ -56,6 +65,7 @@
                     background
                 )
                 TraceSection.end("SocialAvatarEditViewModel@c2d3.generateImages\$2\$compiledAvatarAsync\$1")
+                progress.finish(GenerateImagesStep.COMPILED_AVATAR)
                 result
             }
         // 贴纸图
@@ -77,6 +87,8 @@
                     null
                 }
                 TraceSection.end("SocialAvatarEditViewModel@c2d3.generateImages\$2\$storyCanvasAsync\$1")
+                // Reported without a sticker too, so that the total does not depend on useStory.
+                progress.finish(GenerateImagesStep.STORY_CANVAS)
                 result
             }
         // 形象动图
@@ -91,6 +103,7 @@
                     SocialAvatarUtils.loadAvatar(avatar.animationUrl)
                 }
                 TraceSection.end("SocialAvatarEditViewModel@c2d3.generateImages\$2\$dynamicAvatarAsync\$1")
+                progress.finish(GenerateImagesStep.DYNAMIC_AVATAR)
                 result
             }
         // 形象静态图
@@ -105,6 +118,7 @@
                     SocialAvatarUtils.loadAvatar(avatar.avatarUrl)
                 }
                 TraceSection.end("SocialAvatarEditViewModel@c2d3.generateImages\$2\$staticAvatarAsync\$1")
+                progress.finish(GenerateImagesStep.STATIC_AVATAR)
                 result
             }
         // gif
@@ -118,6 +132,9 @@
                 }
             }
         }
+
+        // Also reached when there was no GIF to save; the step then counts as finished.
+        progress.finish(GenerateImagesStep.GIF)
 
         //sync get
         val compiledAvatar = compiledAvatarAsync.await()
@@ -135,3 +152,59 @@
         return images
     }
 }
+
+/**
+ * The pieces of work in one [GenerateImagesCoroutine] run. They may finish in any order, and a
+ * piece with nothing to do still counts as finished.
+ */
+internal enum class GenerateImagesStep {
+    // 合成图
+    COMPILED_AVATAR,
+
+    // 贴纸图
+    STORY_CANVAS,
+
+    // 形象动图
+    DYNAMIC_AVATAR,
+
+    // 形象静态图
+    STATIC_AVATAR,
+
+    // gif
+    GIF,
+}
+
+/**
+ * One progress report: [step] has just finished, as number [finishedSteps] of [totalSteps].
+ */
+internal class GenerateImagesProgress(
+    val step: GenerateImagesStep,
+    val finishedSteps: Int,
+    val totalSteps: Int,
+) {
+    /**
+     * Finished share of the run in whole percent; 100 once every step has finished.
+     */
+    val percent: Int
+        get() = finishedSteps * 100 / totalSteps
+}
+
+/**
+ * Counts the finished steps of a single run and passes each one on to the callback, if any.
+ */
+private class GenerateImagesProgressReporter(
+    private val onProgress: ((GenerateImagesProgress) -> Unit)?,
+) {
+    private val totalSteps = GenerateImagesStep.values().size
+    private var finishedSteps = 0
+
+    fun finish(step: GenerateImagesStep) {
+        val callback = onProgress ?: return
+        // The jobs may finish on different threads. Counting and calling under one lock keeps
+        // the reports in ascending order.
+        synchronized(this) {
+            finishedSteps++
+            callback(GenerateImagesProgress(step, finishedSteps, totalSteps))
+        }
+    }
+}
